When none of the current user's topics has a mock test, the take-test topic list simply comes up blank, with no explanation. Users should get a short message saying that no mock test is available yet, so an empty screen does not look like a failure.

getTopicList fetches every topic and level for the current user through TopicService. It then drops, via the iterator, each topic for which isTopicTypeExists reports no "mock" test. Whatever survives is returned, and the comment above it already admits the result may be empty. Nothing on this screen reacts to that case. A user with three topics, none of them carrying a mock test, gets an empty list and nothing else. A user with one mock-test topic gets that single entry. Only the first case is confusing, because it looks like nothing loaded.

The empty case is decided here, right after the filtering loop, so this is the natural place to react. I will check topicList.isEmpty() after the loop and, if it holds, show a long Toast through a small private helper, then still return the same list. I prefer this to changing what the method returns, such as returning null or redirecting to another activity. The parent TopicListActivity probably builds its adapter straight from this list, so it should keep getting an empty ArrayList exactly as today. Sending the user elsewhere would also fight with the existing back handling, which always goes to StudentHomeActivity. A Toast is non-intrusive and needs only one new import, android.widget.Toast. I use a literal message rather than a new string resource so the change stays inside this file.

Callers like TakeListeningTestActivity and TakeSkimmingTestActivity just start this activity with an Intent, so nothing changes for them. The returned list has the same contents and order in every case. getTopicList is probably called on the UI thread during the parent's setup, which is where a Toast must be shown. I use getApplicationContext(), matching the other calls in this method. If the parent calls getTopicList more than once, the message could appear more than once. That is acceptable, but it is worth checking.

A test should pin down two cases. A user whose topics have no mock test gets an empty list and the message. A user with at least one mock-test topic gets that topic and no message.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavilia.anglo.R;
 import com.quavilia.anglo.model.Topic;
@@ -76,7 +77,21 @@
 				iterator.remove();
 			}
 		}
+		// Tell the user why the list is empty instead of showing a blank screen.
+		if (topicList.isEmpty()) {
+			showNoMockTestMessage();
+		}
 		return topicList;
+	}
+
+	/*
+	 * This method is used to tell the user that none of the topics has a
+	 * mock test yet
+	 */
+	private void showNoMockTestMessage() {
+		Toast.makeText(getApplicationContext(),
+				"No mock test is available for your topics yet.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	public void onBackPressButton(View v) {
